When a slider's Low resource is greater than its High resource, Value Y is set up with a minimum above its maximum, a range no value can satisfy. The slider should still offer a usable Value Y range so that the widget stays editable.

The last step of initialize builds Value Y by passing the Low resource straight in as the minimum and the High resource as the maximum. Nothing compares the two first. They are separate resources, probably settable independently of each other, so a widget can arrive here with Low above High. Value Y then gets a range that contains nothing. I expect the factory, or the editor behind it, either refuses such bounds with an exception that says nothing about the slider, or accepts them and leaves a field that cannot be used. Which of the two happens still has to be checked, but neither helps the person editing the widget.

I could throw an exception naming Low and High, but that would make initialize fail over a setting the user probably needs this very widget's properties to correct. Falling back to some fixed wide range would ignore both configured numbers. Exchanging the two bounds keeps them: the interval between them is the same whichever end is called Low. I do this only in local variables and leave the resources alone, because a reversed pair may be a deliberate choice about how the scale is drawn.

With Low 100 and High 0, the present call passes 100 as minimum and 0 as maximum; afterwards it passes 0 and 100. With Low 0 and High 100 it passes 0 and 100 both before and after. Equal values are not exchanged, so Low 50 and High 50 still give a range holding just 50. The comparison is a plain greater-than, so a NaN in either resource triggers no exchange and goes through as it does now. The step of 0.1, the texts and the ValueY path stay as they are, and Low is still read before High.

The class comment describes where these bounds come from, so it has to mention the reversed case as well. A test should initialize a slider with Low 100 and High 0, check that Value Y is registered with bounds 0 and 100, and confirm that the Low and High resources still read 100 and 0. A second case with the normal order should pin the unchanged bounds.

@@ -5,7 +5,8 @@
  * path such as ActiveElement/Element/FillColor. The path places the property on the knob element,
  * the pointer, the axis, one of the value labels, or the widget itself. The last property, the
  * value, takes its bounds from the widget's Low and High resources as they stand when this method
- * runs.
+ * runs. If Low is above High, the two are exchanged for that property only, so that its minimum
+ * never exceeds its maximum; the resources themselves keep their values.
  */
 package bis.scada.opengraph.drawing;
 
@@ -81,9 +82,18 @@
 		addProperty(PropertyFactory.createBooleanProperty("Value Label Visibility", "Enable / Disable Visibility", "ValueLabel/Visibility"));
 		
 		// The bounds are read from the Low and High resources at this point, so the numbers passed
-		// are whatever those resources hold now; with Low 0 and High 100, Value Y is offered from
-		// 0 to 100 in steps of 0.1.
-		addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value", getResourceDouble(new String[]{"Low"}), getResourceDouble(new String[]{"High"}), 0.1, "ValueY"));
+		// are based on whatever those resources hold now; with Low 0 and High 100, Value Y is
+		// offered from 0 to 100 in steps of 0.1.
+		double minimum = getResourceDouble(new String[]{"Low"});
+		double maximum = getResourceDouble(new String[]{"High"});
+		// Low and High may be stored the wrong way round. No value fits a range whose minimum is
+		// above its maximum, so exchange the bounds here; Low 100 and High 0 also give 0 to 100.
+		if (minimum > maximum) {
+			double swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
+		addProperty(PropertyFactory.createDoubleProperty("Value Y", "Set Value", minimum, maximum, 0.1, "ValueY"));
 
 	}
 
